The dat file download progress on the home screen misbehaves when the counts it gets are not the expected ones. The progress maximum is fixed when the dialog is first built, so a later download with a different number of files is measured against the old count. A broadcast without a count shows "-1". A count that goes past the list size never closes the dialog, which cannot be cancelled. A response with no URL list crashes the observer. The dialog should always count against the current list, never show a negative number, and always close.

ResponseReceiver drives the progress dialog from one integer, the "per" extra, which defaults to -1 when missing. A value of zero or less builds the dialog on first use or shows it again later. Every value is written to progressBar_per and tv_id. The dialog closes and the status update goes out only when the value equals datUrl.size(). The static datUrl is replaced by each dat file response in observeViewModel, so it is the only reference for how many files make a complete download.

The first weakness is the progress maximum. setMax(datUrl.size()) is called only inside the branch that builds the dialog. The dialog is kept after dismissal and only shown again on later start broadcasts. So the bar keeps the size of the first list for the life of the activity. Take a first download of three URLs, then a second of five. Today the second run shows the bar full from count 3 while tv_id still reads 3, 4, 5. I want every start broadcast to set the maximum from the current datUrl, for both a new dialog and a reused one. Setting it once after the create-or-show branch, guarded against a null bar, covers both paths in one place. The call in the creation branch then becomes redundant, and its comment saying the maximum is taken once would be false, so that call and its comment go.

The second weakness is the missing extra. A broadcast without "per" gives -1. It is handled like zero for opening the dialog, but tv_id then shows "-1". I clamp the displayed value with Math.max(value, 0) for both the bar and the text. The raw value still decides everything else. With -1 and three URLs, the dialog opens and shows 0, and nothing completes. That matches the existing intent that -1 is treated as a start.

The third weakness is the completion test. It uses equality, and the dialog is set to be neither cancelable nor closable by touching outside. Any count that jumps past the size leaves the user stuck behind the dialog. One way this can probably happen is a newer response replacing datUrl with a shorter list after the count has already passed the new size. I do not want to depend on the service never skipping or overshooting, so I change the test to value >= datUrl.size(). For the normal sequence 0, 1, 2, 3 with three URLs, only 3 completes, as before. A count of 4 against a list of three now closes the dialog and reports the download, where today it hangs. -1 never completes, because the size is never negative. With an empty list, 0 still opens and closes the dialog at once, as the comment says. I extend that comment to describe the overshoot case.

The fourth weakness is in observeViewModel. It assigns mDatfile.getDatUrl() straight to datUrl and calls datUrl.size() on the next lines. A response that omits the list would throw there. Worse, it would leave datUrl null, and the receiver's completion test would throw on every broadcast after that. I read the list into a local and fall back to a new empty ArrayList when it is null; ArrayList is already imported. An empty list already has defined behaviour in both branches of the observer. With the download flag at "1" it opens the screen for the current type. Otherwise it checks local files. So a missing list falls into an existing path rather than a new one.

I considered a better fix for the positive-first-broadcast case, where progressBar_per is still null and the update is skipped by the catch. Building the dialog for any first value would change when the dialog appears, and the current comments describe that path as intended. I leave it. I also keep the try and catch around the update, because the clamp does nothing about a null bar.

A test should pin these points down. Set Home_Activity.datUrl to two entries, deliver 0 and then 2, and check that the status update runs once. Then set datUrl to three entries and deliver 0: the bar's maximum should read 3. Delivering 4 against two entries should dismiss the dialog. An intent without "per" should leave tv_id at "0". A response whose list is null should leave datUrl empty rather than null.

None of this changes what the observers open, the preferences written, or the request parameters. Callers that assign Home_Activity.datUrl directly keep working, since the field's name and type stay as they are.

@@ -513,9 +513,6 @@
                     if (!d_per_download.isShowing()) {
                         d_per_download.setContentView(R.layout.download_progress_dialog);
                         progressBar_per = d_per_download.findViewById(R.id.pb_id);
-                        // The maximum is taken from datUrl once, when the dialog is created, so
-                        // the bar counts downloaded files rather than percent.
-                        progressBar_per.setMax(datUrl.size());
                         d_per_download.setCancelable(false);
                         d_per_download.setCanceledOnTouchOutside(false);
                         tv_id = d_per_download.findViewById(R.id.tv_id);
@@ -526,20 +523,29 @@
                 } else if ((d_per_download != null) && (!d_per_download.isShowing())) {
                     d_per_download.show();
                 }
+                // Every start broadcast takes the maximum from the current datUrl, so the bar
+                // counts downloaded files of the latest URL list, also when the dialog is reused.
+                if (progressBar_per != null) {
+                    progressBar_per.setMax(datUrl.size());
+                }
             }
             // If the first broadcast carries a positive value, progressBar_per and tv_id are still
             // null; the exception is caught and printed and that update is skipped.
+            // A missing per extra (-1) is shown as 0 rather than as a negative count.
+            int shown = Math.max(value, 0);
             try {
-                progressBar_per.setProgress(value);
-                tv_id.setText("" + value);
+                progressBar_per.setProgress(shown);
+                tv_id.setText("" + shown);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // Completion is detected by count: with three URLs, broadcasts 0, 1, 2 and 3 arrive
-            // and only 3 closes the dialog. With an empty list, a broadcast of 0 opens the dialog
-            // and closes it straight away.
-            if (value == datUrl.size()) {
+            // and only 3 closes the dialog. A count above the size, as when datUrl has been
+            // replaced by a shorter list during a download, also closes it, so the dialog that
+            // cannot be cancelled is never left open. With an empty list, a broadcast of 0 opens
+            // the dialog and closes it straight away.
+            if (value >= datUrl.size()) {
                 if (d_per_download != null) {
                     // The dialog object is kept after dismissal, so a later zero broadcast shows
                     // the same dialog again.
@@ -641,7 +647,10 @@
         loading();
         viewModel.getData().observe(Home_Activity.this, mDatfile -> {
             if (mDatfile != null) {
-                datUrl = mDatfile.getDatUrl();
+                // A response without a URL list is treated as an empty list, so the size checks
+                // here and in ResponseReceiver never meet a null list.
+                List<DatUrl> responseUrls = mDatfile.getDatUrl();
+                datUrl = responseUrls != null ? responseUrls : new ArrayList<>();
 
                 // When the server asks for a download, a non-empty URL list starts the download
                 // service; an empty list skips downloading and opens the screen for the current
